The forgotten-password chooser spells out the link between firstType and each row's meaning twice: once in the two title ternaries and again in the nested branches of the click handler. Those branches also repeat the same tracking call and activity cast four times. Anyone who changes the order rules or the tracked control names has to edit several copies and keep them in step by hand. The chooser should decide what each row holds in one place, and titles and actions should both follow that decision. Nothing users or the hosting activity observe should change, including the case of unexpected firstType values.

Today the fragment reads firstType in onCreate and then interprets it in two separate spots. In onCreateView, the first title is SMS/card when firstType == 1 and face otherwise. The second title is SMS/card when firstType == 2 and face otherwise. In onClick, a nested if first asks whether the view is firstLayout and then repeats the same two comparisons, firstType == 1 for the first row and firstType == 2 for the second. Each of the four leaves holds a trackEvent call with either "cardMobile" or "identityFace", followed by a cast of getActivity() to ForgetPwdActivity and a call to startSmsVerify or requestIdentityInfo.

Every leaf has to agree with the matching ternary, but nothing in the code ties them together. A comment on the field even asks the reader to keep the titles and the actions matched, which is a sign the structure does not do it by itself. The two "cardMobile" leaves are identical, and so are the two "identityFace" leaves. The cast to ForgetPwdActivity appears four times in onClick and once more in onBackClick.

I want one small predicate that answers a single question: does this row hold SMS/card? It takes a boolean for "first row" and returns firstType == 1 for the first row and firstType == 2 for the second. That is exactly the pair of comparisons both the ternaries and the branches use now. A second helper turns the answer into a string resource id, and onCreateView calls it once per row. onClick collapses to one branch on the predicate applied to firstLayout.equals(view). The SMS and face actions become two private methods, each logging its control name and calling the activity. A private accessor replaces the repeated cast.

I keep the predicate in the exact form firstRow ? firstType == 1 : firstType == 2 on purpose. A tempting simplification is to compute "first row holds SMS" once and take its negation for the second row. That would change behaviour for values other than 1 and 2. With firstType 3, the present code shows the face title on both rows, because 3 is not 1 and not 2. A tap on either row also goes to requestIdentityInfo, because both branch tests fail. A negation would put SMS/card on the second row for 3, which differs from today's titles and today's actions. The refactor must not change what a caller observes, so the asymmetric form stays, and the helper's comment states the face-on-both-rows outcome so no one "fixes" it by accident.

Take firstType 2 and a tap on secondLayout. Now, firstLayout.equals(view) is false, so the else branch runs. firstType == 2 holds, so it logs "cardMobile" with "click" and calls startSmsVerify. With the helper, rowHoldsSmsCard(false) evaluates firstType == 2, which is true, so chooseSmsCard runs. It logs the same control and event code and calls the same activity method. The second title for firstType 2 also comes out as epaysdk_psw_verify_sms_card under both versions.

Take firstType 1 and a tap on firstLayout. Both versions reach requestIdentityInfo? No. The present code takes the firstType == 1 leaf and starts SMS. The new code evaluates rowHoldsSmsCard(true), which is firstType == 1 and therefore true, so it starts SMS too. The first title is SMS/card in both. For firstType 3 on the first row, the present title is face and the tap goes to requestIdentityInfo. The new code returns false from the predicate for the first row and gives the same two results.

I also considered replacing the int with an enum or two constants. That would be a bigger change and would touch the argument protocol with ForgetPwdActivity, which writes firstType into the bundle before the fragment is created. firstType is public, as are firstLayout and secondLayout, so their names and types stay. Only private members are introduced. trackEvent keeps its public signature and behaviour, including ignoring page and extInfo, because other code may call it.

onBackClick keeps its order exactly: it logs "back", runs super.onBackClick, then reports USER_ABORT. Only the cast moves into the accessor. The accessor returns getActivity() cast to ForgetPwdActivity, just as the inline casts do now. A fragment hosted by another activity still fails with the same ClassCastException at the same moment, when the action runs. The accessor goes at the end of the class, after trackEvent.

Some comments become stale and need changing. The field comment says onCreateView and onClick both read firstType. They now both go through the predicate, so I reword it to say that. The comment above the title lines describes the two ternaries individually, and I replace it with one that says each row shows the title the predicate assigns. The comment inside the old else branch, about the second row running SMS only for firstType 2, moves into the predicate's own documentation. The comment on treating any non-firstLayout click as the second row still holds, so it stays above the single branch.

setText receives the resource id as an int, as it does today through the ternaries, so the same TextView overload is used. I add no annotation that would need a new import. No new library calls appear. Tracking still goes through the same trackEvent with the same control strings and the "click" event code.

A test would build the fragment with arguments for firstType 1, 2 and a third value such as 3. It would check both titles and verify which ForgetPwdActivity method each row's click reaches, along with the tracked control name. The cases that matter are: SMS first and face second for 1, the reverse for 2, and face on both rows with requestIdentityInfo from both for 3. A back click should still log "back" before USER_ABORT is reported.

@@ -32,7 +32,8 @@
 
     /**
      * 1 puts SMS/card on the first row and identity/face on the second; 2 reverses them.
-     * onCreateView and onClick both read it to keep the titles and the actions matched.
+     * onCreateView and onClick both resolve it through rowHoldsSmsCard, so the titles and the
+     * actions cannot drift apart.
      */
     public int firstType = 1;
     public View firstLayout;
@@ -61,36 +62,43 @@
 
         TextView firstTitle = root.findViewById(R.id.tvFirstTitle);
         TextView secondTitle = root.findViewById(R.id.tvSecondTitle);
-        // Any value other than 1 puts the face title on the first row, so 2 gives face first.
-        firstTitle.setText(firstType == 1 ? R.string.epaysdk_psw_verify_sms_card : R.string.epaysdk_psw_swipe_face);
-        // For firstType 1 the second row shows face, and for 2 it shows SMS/card, mirroring the
-        // first row.
-        secondTitle.setText(firstType == 2 ? R.string.epaysdk_psw_verify_sms_card : R.string.epaysdk_psw_swipe_face);
+        // Each row shows the title of the verification that rowHoldsSmsCard assigns to it, the
+        // same one a tap on that row starts.
+        firstTitle.setText(titleForRow(true));
+        secondTitle.setText(titleForRow(false));
         return root;
     }
 
     @Override
     public final void onClick(View view) {
         // Any click that is not on firstLayout is treated as a click on the second row.
-        if (firstLayout.equals(view)) {
-            if (firstType == 1) {
-                trackEvent(null, "cardMobile", "click", null);
-                ((ForgetPwdActivity) getActivity()).startSmsVerify();
-            } else {
-                trackEvent(null, "identityFace", "click", null);
-                ((ForgetPwdActivity) getActivity()).requestIdentityInfo();
-            }
+        if (rowHoldsSmsCard(firstLayout.equals(view))) {
+            chooseSmsCard();
         } else {
-            // The second row runs SMS only when the first row holds face, that is when firstType
-            // is 2.
-            if (firstType == 2) {
-                trackEvent(null, "cardMobile", "click", null);
-                ((ForgetPwdActivity) getActivity()).startSmsVerify();
-            } else {
-                trackEvent(null, "identityFace", "click", null);
-                ((ForgetPwdActivity) getActivity()).requestIdentityInfo();
-            }
+            chooseIdentityFace();
         }
+    }
+
+    /**
+     * Tells whether a row holds SMS/card. The first row does so only for firstType 1 and the
+     * second row only for firstType 2, so any other value leaves face on both rows.
+     */
+    private boolean rowHoldsSmsCard(boolean firstRow) {
+        return firstRow ? firstType == 1 : firstType == 2;
+    }
+
+    private int titleForRow(boolean firstRow) {
+        return rowHoldsSmsCard(firstRow) ? R.string.epaysdk_psw_verify_sms_card : R.string.epaysdk_psw_swipe_face;
+    }
+
+    private void chooseSmsCard() {
+        trackEvent(null, "cardMobile", "click", null);
+        host().startSmsVerify();
+    }
+
+    private void chooseIdentityFace() {
+        trackEvent(null, "identityFace", "click", null);
+        host().requestIdentityInfo();
     }
 
     @Override
@@ -99,7 +107,7 @@
         // handed to the reset-password controller.
         trackEvent(null, "back", "click", null);
         super.onBackClick(v);
-        ((ForgetPwdActivity) getActivity()).onError(ErrorConstant.CUSTOM_CODE.USER_ABORT);
+        host().onError(ErrorConstant.CUSTOM_CODE.USER_ABORT);
     }
 
     public final void trackEvent(String page, String control, String eventCode, Map<String, String> extInfo) {
@@ -109,4 +117,8 @@
         map.put("isRealName", String.valueOf(DeviceInfo.hasRealName()));
         TrackLogger.trackEvent("payPasswordFind", "identityChoose", null, control, eventCode, map);
     }
+
+    private ForgetPwdActivity host() {
+        return (ForgetPwdActivity) getActivity();
+    }
 }
